The three navigation helpers each build their intent by hand, repeat the extra key strings that the receiving screens must match, and then cast the given context to Activity to apply the slide animation. Any context that is not an Activity breaks this. A themed wrapper around an activity starts the screen and then throws on the cast. An application context fails when starting the screen. Navigation should work from any context: apply the slide when an activity can be found behind the context, and otherwise still open the screen. The extra key names should also be available to the screens that read them.

Today each of the three public methods repeats the same steps. It creates an Intent for the target screen and fills a Bundle using literal key strings. It attaches the bundle and calls context.startActivity. Then it runs ((Activity) context).overridePendingTransition with the slide animations. The comment in the share method already admits the weak spot: the context must be an Activity, or the cast throws after the screen has already started.

That assumption is fragile for this program. The comments book adapter passes its mContext to navigateToReadEnochScreen from four places. The bookmark fragment passes whatever its weak reference holds. Adapter contexts are often not the activity itself but a ContextThemeWrapper or similar wrapper built from it. When such a wrapper reaches these methods, startActivity succeeds, because the wrapper delegates to the activity behind it. The cast then throws a ClassCastException with the new screen already on its way. If an application context ever reaches them, startActivity itself fails, because no FLAG_ACTIVITY_NEW_TASK is set.

I want one private path for starting a screen, used by all three methods. It first looks for the activity behind the given context by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the walk stops on it. If an activity turns up, the screen is started from that activity and the slide transition is applied to it. If none turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context. The transition is skipped, since there is no activity to attach it to. That is the only honest behaviour in that case.

I considered a simpler fix: keep the three methods as they are and wrap the cast in an instanceof check. That would stop the crash for wrapped contexts but would also silently drop the animation for them, even though a real activity sits one level down. It would also leave the three bodies duplicated, so the next screen added here would copy the same pattern again. Unwrapping once in a shared helper fixes every case and every method at the same time.

The second part is the key strings. Today "chapter_num", "book", "id", "verse_num", "color" and "color dark" live only as literals in this class. The comments reader uses "chap index", "chap title" and "from bookmark", with spaces. The receiving screens probably hold their own copies of the same literals, so a typo on either side fails silently with a null or zero extra. I am adding public constants for all of them, grouped by the screens that read them. The three methods then use the constants. The values stay character for character, including the spaces, because the receiving activities read exactly these names. This does not move the receivers over yet, but it gives them something to read from.

Callers should see no difference in arguments or return type. All call sites keep their exact signatures: the share call from the read screen, the read calls from the two adapters, and the comments reader calls from the bookmark fragment and the comments book adapter. getmInstance is also untouched. For an Activity context, the observable behaviour stays the same: the same target class, the same bundle contents, startActivity, then the same two animation resources.

The differences are for other contexts. Take the comments book adapter calling navigateToReadEnochScreen(mContext, 3, "", false), where mContext is a theme wrapper around the activity. Today the bundle holds "chap index" = 3, "chap title" = "" and "from bookmark" = false. The reader opens and the cast then throws. With the new path, the same bundle is built, the walk finds the activity behind the wrapper, the reader opens from it, and the slide applies. Now take a call with an application context. Today startActivity fails before anything opens. Afterwards the walk finds no activity and the screen opens as a new task without the slide.

Some edge cases. A null context still fails with a NullPointerException when the Intent is created, as it did before, so the behaviour there does not change. A wrapper whose base context is null ends the walk, because null is not a ContextWrapper, and falls to the new-task branch. The Intent is still constructed with the original context rather than the unwrapped activity. That is harmless, because only the package name is taken from it, and that is the same for any context of the app.

Some comments have to change. The share method's note about the cast throwing becomes false and goes away. The note about plain-string keys now points to the constants. The colour comment keeps its warning about spaces. The comments reader note about space-separated keys moves onto the constant group. The @param context descriptions said "activity that starts the screen"; they now say it may be an activity or a context wrapping one. The new helper documents the new-task fallback. ContextWrapper needs an import. Activity stays imported because the helper still uses it.

A test should pin down several things. For each method, the started intent targets ShareAtv, ReadAtv or ReadEnochAtv, and its extras carry the exact key strings listed above with the passed values. A wrapped activity context gets the transition applied on the inner activity and no exception. A non-activity context gets FLAG_ACTIVITY_NEW_TASK set and no transition call. A plain activity context gets no NEW_TASK flag, so existing back-stack behaviour is unchanged.

The receiving screens, and the bookmark and adapter code that builds chapter indices, stay as they are for now. Moving the receivers over to the new constants is a natural follow-up, but it is not needed for this fix to work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,20 @@
 public class NavigationUtil {
 
     private static NavigationUtil mInstance;
+
+    /** extra keys read by the share and read screens */
+    public static final String EXTRA_CHAPTER_NUM = "chapter_num";
+    public static final String EXTRA_BOOK = "book";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_VERSE_NUM = "verse_num";
+    // The colors are passed as int values under keys that contain spaces.
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_COLOR_DARK = "color dark";
+
+    /** extra keys read by the comments reader, they use spaces unlike the keys above */
+    public static final String EXTRA_CHAP_INDEX = "chap index";
+    public static final String EXTRA_CHAP_TITLE = "chap title";
+    public static final String EXTRA_FROM_BOOKMARK = "from bookmark";
 
     /**
      * declaration singleton to get instance of object
@@ -30,7 +45,7 @@
 
     /**
      * to navigate to share screen
-     * @param context   activity that starts the screen
+     * @param context   activity, or context wrapping one, that starts the screen
      * @param chapNum   chapter number
      * @param bookName  book name
      * @param bookId    book id
@@ -38,24 +53,18 @@
      */
     public void navigateToShareScreen(Context context, String chapNum, String bookName,
                                       String bookId, String verseNum) {
-        // Extra keys are plain strings, and the receiving screen must read the same names.
-        Intent intent = new Intent(context, ShareAtv.class);
+        // The receiving screen must read the same names, see the EXTRA_ constants.
         Bundle bundle = new Bundle();
-        bundle.putString("chapter_num", chapNum);
-        bundle.putString("book", bookName);
-        bundle.putString("id", bookId);
-        bundle.putString("verse_num", verseNum);
-        intent.putExtras(bundle);
-        // context must be an Activity. Otherwise the cast throws after the screen has already
-        // started.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_to_left,
-                R.anim.slide_right_to_left_exit);
+        bundle.putString(EXTRA_CHAPTER_NUM, chapNum);
+        bundle.putString(EXTRA_BOOK, bookName);
+        bundle.putString(EXTRA_ID, bookId);
+        bundle.putString(EXTRA_VERSE_NUM, verseNum);
+        startWithSlide(context, ShareAtv.class, bundle);
     }
 
     /**
      * to navigate to read screen
-     * @param context       activity that starts the screen
+     * @param context       activity, or context wrapping one, that starts the screen
      * @param chapNum       chapter number
      * @param bookName      book name
      * @param bookId        book id
@@ -64,18 +73,13 @@
      */
     public void navigateToReadScreen(Context context, String chapNum, String bookName,
                                      String bookId, int primaryColor, int darkColor) {
-        Intent intent = new Intent(context, ReadAtv.class);
         Bundle bundle = new Bundle();
-        bundle.putString("chapter_num", chapNum);
-        bundle.putString("book", bookName);
-        bundle.putString("id", bookId);
-        // The colors are passed as int values under keys that contain spaces.
-        bundle.putInt("color", primaryColor);
-        bundle.putInt("color dark", darkColor);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_to_left,
-                R.anim.slide_right_to_left_exit);
+        bundle.putString(EXTRA_CHAPTER_NUM, chapNum);
+        bundle.putString(EXTRA_BOOK, bookName);
+        bundle.putString(EXTRA_ID, bookId);
+        bundle.putInt(EXTRA_COLOR, primaryColor);
+        bundle.putInt(EXTRA_COLOR_DARK, darkColor);
+        startWithSlide(context, ReadAtv.class, bundle);
     }
 
     /**
@@ -84,15 +88,50 @@
      */
     public void navigateToReadEnochScreen(Context context, int chapIndex, String chapTitle, boolean isFromBookmark)
     {
-        Intent intent  = new Intent(context, ReadEnochAtv.class);
         Bundle bundle = new Bundle();
-        // These keys use spaces, unlike the underscore keys of the other screens.
-        bundle.putInt("chap index", chapIndex);
-        bundle.putString("chap title", chapTitle);
-        bundle.putBoolean("from bookmark", isFromBookmark);
+        bundle.putInt(EXTRA_CHAP_INDEX, chapIndex);
+        bundle.putString(EXTRA_CHAP_TITLE, chapTitle);
+        bundle.putBoolean(EXTRA_FROM_BOOKMARK, isFromBookmark);
+        startWithSlide(context, ReadEnochAtv.class, bundle);
+    }
+
+    /**
+     * starts the screen with the slide transition. When context is, or wraps, an activity the
+     * screen is started from that activity and the transition is applied to it. Otherwise the
+     * screen is started as a new task and the transition is skipped, since there is no activity
+     * to apply it to.
+     * @param context   context that starts the screen
+     * @param screen    activity class of the screen to open
+     * @param bundle    extras passed to the screen
+     */
+    private void startWithSlide(Context context, Class<?> screen, Bundle bundle) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, screen);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_to_left,
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_to_left,
                 R.anim.slide_right_to_left_exit);
     }
+
+    /**
+     * walks down the chain of context wrappers to the activity behind it
+     * @param context   context to start from
+     * @return
+     *      the activity, or null when the context does not belong to one
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
